The classifications test sends two records through one serializer, but both carry the same ssn, so a result wrongly carried over from the first record would pass. It also never checks how ssn or name look on the wire, only email. Each record should prove its own masking, and the wire should show ssn masked but not encrypted, and name in clear.

The loop is the part of this test that stands for the per-record path: one serializer and one deserializer are built, then "ann" and "bob" pass through them in turn. That reuse is worth testing, because anything a serializer keeps between records to save work can leak from one into the next. The email differs per user, so it would expose that. The ssn is the constant "123-45-6789" both times, so it would not.

The second gap is on the wire. The only assertion on the bytes is that the email text is absent. For ssn the test relies on the round trip returning "***-**-6789". That result alone does not tell me when the masking happens or what else happens to the field. If the value were masked and then also encrypted under the parent PII rule, the deserializer would probably decrypt it back to the mask and the equality would still hold. If the raw digits were sent and masked only on reading, it would hold as well. The class is meant to show that the tokenize rule of PII/SSN takes the place of encryption, so the bytes are where that has to be pinned down.

I give each record its own number together with its expected mask, written out as literals. Computing the mask in the test from the last four digits would be shorter, but it would repeat the rule under test, and literals are easier to read when something fails. With these inputs "ann" keeps "123-45-6789" and expects "***-**-6789", while "bob" sends "987-65-4321" and expects "***-**-4321". Suppose a serializer reuses the first masked value: today both records expect "***-**-6789" and pass, whereas with separate numbers the second record fails, since its wire text lacks "***-**-4321".

For the wire I decode the bytes once per record and make every check against that string. The email must still be absent, the raw ssn must be absent too, and the mask must be present as readable text. The name needs some care: looking for a bare "ann" could match by chance inside encoded ciphertext, so I search for it with its JSON quotes, as "\"ann\"". A quote cannot occur inside base64 text, which makes an accidental hit very unlikely. The mask consists of asterisks, hyphens and digits, none of which JSON needs to escape, so a plain substring search is enough there.

The round-trip equality stays, now against the mask belonging to each record, and the comment about the mask not being reversed has to stop quoting a single value. The presence checks need assertTrue, which means one more static import. I leave the loop at two records, since a second one with different digits is already enough to catch a carried-over value. I expect the serializer to behave this way already, but that still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import static io.confluent.encryption.serializers.KafkaClients.valueSerializer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -55,15 +56,28 @@
                 rule("ssn", "\"classifications\":[\"PII/SSN\"]"));
         Serializer<Object> serializer = valueSerializer(classified(producer(SecuredKafkaJsonSerializer.class)));
         Deserializer<Object> deserializer = valueDeserializer(classified(consumer(SecuredKafkaJsonDeserializer.class)));
-        for (String user : new String[]{"ann", "bob"}) {
+        // Name, ssn and expected mask. Both records pass through the same serializer, so their
+        // digits differ: a mask carried over from the first record fails on the second.
+        String[][] people = {{"ann", "123-45-6789", "***-**-6789"}, {"bob", "987-65-4321", "***-**-4321"}};
+        for (String[] person : people) {
+            String user = person[0];
+            String email = user + "@example.com";
+            String ssn = person[1];
+            String masked = person[2];
             Headers headers = new RecordHeaders();
             byte[] wire = serializer.serialize("classified", headers,
-                    new HashMap<>(Map.of("email", user + "@example.com", "ssn", "123-45-6789", "name", user)));
+                    new HashMap<>(Map.of("email", email, "ssn", ssn, "name", user)));
+            String text = new String(wire, StandardCharsets.UTF_8);
             // email is encrypted, so its text must not be readable on the wire.
-            assertFalse(new String(wire, StandardCharsets.UTF_8).contains(user + "@example.com"));
-            // The mask is not reversed on reading: ssn comes back as ***-**-6789, while email
-            // decrypts to the original.
-            assertEquals(Map.of("email", user + "@example.com", "ssn", "***-**-6789", "name", user),
+            assertFalse(text.contains(email));
+            // ssn is masked before it is sent and not encrypted on top, so the mask is readable.
+            assertFalse(text.contains(ssn));
+            assertTrue(text.contains(masked));
+            // name is in clear; the quotes keep a chance match inside the ciphertext out.
+            assertTrue(text.contains("\"" + user + "\""));
+            // The mask is not reversed on reading: ssn comes back masked, while email decrypts to
+            // the original.
+            assertEquals(Map.of("email", email, "ssn", masked, "name", user),
                     deserializer.deserialize("classified", headers, wire));
         }
     }
